The detail tests for an appsheet row leave two gaps around writing an edit back. The plain edit case checks only the sheet row it changes, so a save that also touches another row still passes. And when rows have been deleted first, the check stops once the edit form opens with the right email; nothing is saved, so a write that lands in the wrong row goes unnoticed. Please cover both: an edit must leave every other row as it was, and an edit made after a deletion must reach the row on show without refilling the deleted one. Existing checks should stay.

The detail fragment has one job that can quietly damage data: it sends an edited row back to a particular position in the sheet. The current edit case opens the second data row, changes its email, saves, polls until column 1 of row index 2 holds the new value and then compares that whole row. That pins the target row well, but it never looks at the rest of the sheet.

Take a save that writes the new values to row index 2 and, by mistake, to row index 1 as well. Under the present lines the poll succeeds, the four columns of index 2 match, and the case passes although the first data row is overwritten. With a copy of the sheet taken before the form opens, and every index other than 2 compared against it afterwards, the same fault fails: the copied row at index 1 differs from the one now in the sheet.

The second gap is about positions after a deletion. The case that clears two rows ends by clicking the edit button, waiting for the form and comparing field 1 with the email of the row that is left. That proves the form reads from the right row, but it does not prove the save goes to the same one. Reading and writing may well use separately kept positions, and a deletion is exactly when such positions can drift apart. I have not established that they do drift; I only know that these lines would not catch it.

So I want a case that deletes one row and then saves. It opens the detail at position 2, deletes that row, waits for row index 3 to become empty, and opens the form from the same detail fragment. The page for row index 2 should be the one on show by then, and the case checks this itself by comparing field 1 with the email remembered from that row. For a concrete value, it saves the old email with "new." in front. If the write goes to index 3 instead, index 2 never takes that value and the poll fails. If it goes to index 2 as it should, the row equals its old first, third and fourth columns around the new email.

Two further checks belong there. The row at index 1 has to equal its remembered copy, and index 3 has to be empty still. The latter matters because a deleted row is expected to be cleared in place, so a stray write could bring it back while the row on show also looks right. The poll on index 2 alone would not see that.

I considered simply extending the case that deletes down to one row with a save at its end. That would mix two questions in one scenario, and with a single row left there is no surviving neighbour to compare. A separate case with one deletion keeps a row above and a cleared row below, which is the more telling arrangement. The existing case keeps its question about which row the form loads.

Opening the form is now needed in three cases, and each time it means a click, a wait for NEDataFragment and a short settle. Typing an email and saving is needed in two. I put each sequence in a small private function and keep the waits at the same values, a settle of 5 in both, so the existing cases run the same steps in the same order. These functions need the activity type in a signature, so I import MainActivity and let openDetail use the short name as well, rather than spell out the package twice.

One detail needs care: the copy of the sheet must be real. The rows returned by sheet() may be the live ones, in which case holding on to them would compare a row with itself and prove nothing. I therefore copy each row with toList while mapping over the sheet, which is safe whichever way the support code behaves. The copy is taken before the form opens in the edit case, and before the deletion in the other.

The save is asynchronous, so the order of the checks matters. In both cases the wait for the new email in row index 2 comes first, and only then are the other rows compared; comparing them earlier would look at a sheet that has not been written yet. What remains to be confirmed by running it is that the fragment really moves to the page above after the last row goes. If it does not, the field comparison fails before anything is saved, which is the clearer place to learn it.

@@ -10,6 +10,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.AppsheetTestSupport.shownPage
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.detailfragment.view.ASDetailedFragment
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.NEDataFragment
+import com.kotlin.mNative.activity.home.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,13 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ASDetailedFragmentTest {
 
-    private fun openDetail(position: Int): Pair<com.kotlin.mNative.activity.home.view.MainActivity, ASDetailedFragment> {
+    private fun openDetail(position: Int): Pair<MainActivity, ASDetailedFragment> {
         val (home, fragment) = openSheet()
         AppsheetTestSupport.tapRow(fragment.binding.mSheetDataListView, position)
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is ASDetailedFragment })
         // The extra settle lets the detail finish binding before its pages or buttons are used.
         AppDriver.settle(10)
         return home to AppDriver.currentFragment(home) as ASDetailedFragment
+    }
+
+    /** Opens the edit form from [detail] and waits until its fields can be read. */
+    private fun openEdit(home: MainActivity, detail: ASDetailedFragment): NEDataFragment {
+        detail.binding!!.mEditBtn.performClick()
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NEDataFragment })
+        AppDriver.settle(5)
+        return AppDriver.currentFragment(home) as NEDataFragment
+    }
+
+    /** Puts [email] into field 1 of [form] and saves; the sheet is written some time later. */
+    private fun saveEmail(form: NEDataFragment, email: String) {
+        field(form, 1).setText(email)
+        AppDriver.settle(5)
+        form.binding.mSave.performClick()
     }
 
     @Test
@@ -40,18 +56,16 @@
     @Test
     fun anEditedRowIsWrittenToItsSheetRow() {
         val (home, detail) = openDetail(1)
-        detail.binding!!.mEditBtn.performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NEDataFragment })
-        AppDriver.settle(5)
-        val form = AppDriver.currentFragment(home) as NEDataFragment
+        val before = sheet().map { it.toList() }
+        val form = openEdit(home, detail)
         assertEquals("grace@example.com", field(form, 1).text.toString())
-        field(form, 1).setText("grace@navy.example")
-        AppDriver.settle(5)
-        form.binding.mSave.performClick()
+        saveEmail(form, "grace@navy.example")
         // The save is asynchronous, so the sheet is polled until column 1 of row index 2 holds the
         // new email. The full row then shows the other three columns unchanged.
         assertTrue(AppDriver.settleUntil { sheet()[2].getOrNull(1) == "grace@navy.example" })
         assertEquals(listOf("Grace Hopper", "grace@navy.example", "Compilers", "Senior"), sheet()[2])
+        // Every other row, the header included, is as it was before the edit.
+        assertEquals(before.filterIndexed { index, _ -> index != 2 }, sheet().filterIndexed { index, _ -> index != 2 })
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is ASDetailedFragment })
     }
 
@@ -71,9 +85,26 @@
         AppDriver.settle(15)
         // With two rows cleared, only the first data row remains. Editing from the same detail
         // fragment must load that row's email into field 1.
-        detail.binding!!.mEditBtn.performClick()
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is NEDataFragment })
-        AppDriver.settle(5)
-        assertEquals("ada@example.com", field(AppDriver.currentFragment(home) as NEDataFragment, 1).text.toString())
+        assertEquals("ada@example.com", field(openEdit(home, detail), 1).text.toString())
+    }
+
+    @Test
+    fun anEditAfterADeletionIsWrittenToTheRowThatIsShown() {
+        val (home, detail) = openDetail(2)
+        val before = sheet().map { it.toList() }
+        home.findViewById<View>(R.id.tv_right_option_icon).performClick()
+        confirmDialog()
+        assertTrue(AppDriver.settleUntil { sheet()[3].isEmpty() })
+        AppDriver.settle(15)
+        // The page of row index 2 shows now, so the form holds that row and its save goes there.
+        val form = openEdit(home, detail)
+        assertEquals(before[2][1], field(form, 1).text.toString())
+        val email = "new." + before[2][1]
+        saveEmail(form, email)
+        assertTrue(AppDriver.settleUntil { sheet()[2].getOrNull(1) == email })
+        assertEquals(listOf(before[2][0], email, before[2][2], before[2][3]), sheet()[2])
+        // The row above keeps its values, and the deleted row is not filled again.
+        assertEquals(before[1], sheet()[1])
+        assertTrue(sheet()[3].isEmpty())
     }
 }
